Code that handles a name/value pair without knowing its type in advance has to compare the data type name and then pick the matching getter or setter itself. Nothing in the interface does this, so each caller repeats the three-way choice and can leave type and value out of step. We want a pair to hand out its value whatever its type, with null for an unsupported type, and to take a plain text, number or date and set type and value together, dropping values of other types. Null should clear the value but keep the type. Anything else should be refused with the pair unchanged. Existing implementations and callers must keep working.

The interface describes a value that is a string, a number or a date, and its documentation says only the getter of the pair's own type returns the value. That is a sound contract for someone who already knows the type. Someone who does not has to read the type name, compare it and then call the right accessor, and nothing here does that for them.

Callers do carry this burden today. The session code compares the type name with the literal "string" in an else-if chain, and the SOAP service tests whether the numeric getter returns something other than null. Each is a local answer to the same question, and the knowledge of which type name goes with which accessor belongs to the interface that defines both.

Writing has the same gap and is riskier, because setting the type and setting the value are separate calls. Take a pair of type "numeric" holding 42.5 that is to become the text "gold". With the present methods the caller must set the type to "string", set the text, and remember to clear the number. If the number stays behind, code that only checks the numeric getter for null may still take the pair for a number, depending on how the implementation stores its values.

So I want two operations: valueAsObject for reading and assignValue for writing. For a "numeric" pair holding 42.5, the first returns the Double 42.5 where a caller now needs the type comparison before the numeric getter. Assigning Integer 7 gives type "numeric" and value 7.0, since the numeric setter takes a Double. Assigning "gold" to the pair above clears all three values, sets "string" and stores the text.

I make both default methods instead of abstract ones. An abstract method would break every class that implements the interface, whereas a default built only on the existing accessors works for all of them at once. This requires Java 8 as the source level, which still has to be checked in the build. I also keep away from the names getValue and setValue: a bean-style serializer would probably pick them up as an extra property, and the transferred form of a pair should not grow because of a convenience.

The validate method looks like a candidate for the writing side, but it answers a different question. It starts from raw request input and a declared type, converts one to the other, and wants a request field name for its message. Here the value already has its Java class and the type follows from it, so nothing is converted except the number to a Double. An unsupported class is a programming mistake, and IllegalArgumentException suits that better than a checked exception about input data.

Order matters inside assignValue. The class check comes first, so a Boolean is refused before any setter runs and the pair stays as it was. Then all three values are cleared, then the type is set, and the real value goes in last. Clearing afterwards would be unsafe with an implementation that keeps one shared slot for the value, because a later null would wipe what was just stored. I have not confirmed how the storage is done, so I choose the order that holds either way.

A few edges need a stated answer. A null carries no class, so it clears the value and leaves the type alone. Reading a pair whose type is null or unknown gives null; comparing from the constant's side makes that safe without a separate check. Subclasses of Date, such as a SQL timestamp, count as dates and are stored as given. A Long beyond the exact range of a double loses precision, which comes with holding numbers as Double. The class comment says only one getter returns the value, which needs narrowing to the typed getters, and the comments on the type accessors and on validate should point to the new operations.

Tests should pin down a round trip for each type, including Integer 7 coming back as Double 7.0. They should reassign a pair from number to text and check that the numeric getter returns null. They should assign null and check that the type survives, and assign a Boolean, expecting the exception with type and value both untouched. Finally, a pair with no type should read as null. Running these against the standard implementation also settles whether its setters accept null for all three types, which I expect but want confirmed.

@@ -9,7 +9,10 @@
  * parameters, profile fields, offer attributes).
  * <p>
  * The value data type is one of {@link #DATA_TYPE_STRING}, {@link #DATA_TYPE_NUMERIC} or
- * {@link #DATA_TYPE_DATETIME}; only the getter of that type returns the value.
+ * {@link #DATA_TYPE_DATETIME}; of the typed getters, only the one of that type returns the value.
+ * <p>
+ * Code that does not know the type in advance can read the value with {@link #valueAsObject()} and
+ * set type and value together with {@link #assignValue(Object)}.
  */
 public interface NameValuePair
 {
@@ -34,12 +37,14 @@
 
     /**
      * Gets the data type of the value: "string", "numeric" or "datetime".
+     * To read the value whatever its type, use {@link #valueAsObject()}.
      * @return the value data type
      */
     public String getValueDataType();
 
     /**
      * Sets the data type of the value.
+     * To set the type and the value together, use {@link #assignValue(Object)}.
      * @param valueDataType "string", "numeric" or "datetime"
      */
     public void setValueDataType(String valueDataType);
@@ -66,7 +71,51 @@
     public void setValueAsDate(Date valueAsDate);
 
     /**
+     * Gets the value through the getter that belongs to the data type of this pair.
+     * @return a String, Double or Date, or null if there is no value or the data type is not supported
+     */
+    public default Object valueAsObject()
+    {
+        if (DATA_TYPE_STRING.equals(getValueDataType())) {
+            return getValueAsString();
+        }
+        if (DATA_TYPE_NUMERIC.equals(getValueDataType())) {
+            return getValueAsNumeric();
+        }
+        return DATA_TYPE_DATETIME.equals(getValueDataType()) ? getValueAsDate() : null;
+    }
+
+    /**
+     * Sets the data type and the value together, taking the type from the class of the value.
+     * Values of the other types are cleared. A null clears the value and keeps the data type.
+     *
+     * @param value a String, Number (held as a Double) or Date, or null
+     * @throws IllegalArgumentException if the value is of another class; this pair is then unchanged
+     */
+    public default void assignValue(Object value)
+    {
+        if (value != null && !(value instanceof String || value instanceof Number || value instanceof Date)) {
+            throw new IllegalArgumentException("Unsupported value class: " + value.getClass().getName());
+        }
+        // clear first: an implementation may keep all types in one place
+        setValueAsString(null);
+        setValueAsNumeric(null);
+        setValueAsDate(null);
+        if (value instanceof String) {
+            setValueDataType(DATA_TYPE_STRING);
+            setValueAsString((String) value);
+        } else if (value instanceof Number) {
+            setValueDataType(DATA_TYPE_NUMERIC);
+            setValueAsNumeric(Double.valueOf(((Number) value).doubleValue()));
+        } else if (value instanceof Date) {
+            setValueDataType(DATA_TYPE_DATETIME);
+            setValueAsDate((Date) value);
+        }
+    }
+
+    /**
      * Sets name, type and value from raw request input, converting the value to the type.
+     * For a value that already has its Java class, use {@link #assignValue(Object)}.
      *
      * @param name the name
      * @param valueDataType "string", "numeric" or "datetime"
